Every bound attraction card responds to taps. A screen that only wants to show an attraction, such as one the guest has already chosen, can leave the callbacks unset, but the card and its time button still act as tap targets that lead nowhere. That misleads guests, and accessibility services may announce an action that does not exist.

Let a host show the card purely for display, so that neither the card nor the time button is clickable or reports anything, without changing how the time button looks. The host should be able to switch this at any time, before or after binding. Cards that do not ask for it must keep behaving as they do today.

At the end of `bind`, the view always installs two listeners. The card gets a lambda that calls `onClickAttraction(renlaTixInfo)`, and `binding.availableRenlatix` gets a new `RenlaTixButtonClickListener`. Both callbacks default to empty lambdas, so a host that sets neither gets no reports. The views underneath do not know that, though. `View.setOnClickListener` makes a view clickable, so the card and the button still take the touch, may show pressed feedback, and present themselves to accessibility services as something to activate.

This matters because the view is not only used where a choice is being made. It is also held as `selectedAttractionView` in the binding of the attraction select layout, and a fragment creates instances of it directly. A card for an attraction that is already selected is probably there just to be read. Whether that screen should turn the new option on is a decision for the screen, so I only provide the option here and leave it off by default.

The simplest idea is to treat unset callbacks as a request for an inert card. I don't want that, because the callbacks are plain `var`s and a host may assign them after `bind`. The view would have to watch those assignments, and existing hosts that rely on the defaults would see different behaviour. Setting `isEnabled = false` on the button is also wrong, since a disabled button normally looks disabled, and a time that is valid would then look as if it were not. An explicit `isDisplayOnly` property that affects only clicks says what the host means and leaves the appearance alone.

There is one trap in clearing the listeners. `setOnClickListener(null)` also makes a view clickable if it was not clickable before. So I pass null first and set `isClickable = false` afterwards, on both views. Both need it: if only the button stopped taking touches, a tap on it would fall through to the card and trigger `onClickAttraction`. Removing the button's listener, and not just its clickable flag, also helps if an earlier tap is still in its wait time. Should the old listener restore the button afterwards, there is nothing left on it to report a tap.

The property has to work in either order with `bind`. Set before the first bind, it only stores the value, because there is no item yet. Set later, it has to apply to the item already shown, so the view keeps the latest item in `boundRenlaTix` and the setter passes it to `applyClickListeners`. `bind` calls the same function, so a reused view follows the current setting with the new item. The setter returns early when the value does not change, because otherwise a redundant assignment would replace the button's listener and might cut its wait time short.

Take a host that binds an item and sets no callbacks. Today the card's `isClickable` is true after `bind`, and a tap runs the empty `onClickAttraction`. With `isDisplayOnly` left at false, the result is the same. With `isDisplayOnly = true`, `isClickable` is false on both the card and the button, and no callback runs even if the host has set one. Going back to false without another `bind` installs both listeners again for the same item, and `setOnClickListener` makes both views clickable again.

The comment on the button's listener says a new one is made on each bind. That stops being the whole truth once the setter can install one too, so I reword it, and the description at the top of the file mentions the new mode.

Tests should cover the default case, where a card tap reports the bound item, and the display-only case set both before and after `bind`, checking `isClickable` on both views and that no callback fires. Another should switch the mode on, bind a second item, switch it off, and check that a card tap reports the second item and not the first.

@@ -3,7 +3,8 @@
  * sets. bind fills the image, title, status, height limit and time button from the item, and it
  * can be called again to reuse the view for another item. Tapping the card calls
  * onClickAttraction. The time button's listener calls onClickRenlaTix and then ignores taps for
- * the view's wait time.
+ * the view's wait time. When isDisplayOnly is true, the card and the time button are not clickable
+ * and neither callback is called.
  */
 package jp.lanvetra.portalapp.ui.renlatix
 
@@ -33,10 +34,27 @@
     private val binding: CustomRenlatixAttractionBinding = CustomRenlatixAttractionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The item from the latest bind, or null before the first one.
+     */
+    private var boundRenlaTix: StandbyPassItem? = null
+
+    /**
      * Both callbacks default to doing nothing, so taps before the host sets them are ignored.
      */
     var onClickRenlaTix: (renlaTixInfo: StandbyPassItem) -> Unit = {}
     var onClickAttraction: (renlaTixInfo: StandbyPassItem) -> Unit = {}
+
+    /**
+     * When true, the view only shows the item and does not react to taps. The look of the time
+     * button does not change. It can be set before or after bind.
+     */
+    var isDisplayOnly: Boolean = false
+        set(value) {
+            // Keeps the current listeners, and any running wait time, when nothing changes.
+            if (field == value) return
+            field = value
+            boundRenlaTix?.let { applyClickListeners(it) }
+        }
 
     fun bind(renlaTixInfo: StandbyPassItem) {
         val attraction = renlaTixInfo.attraction
@@ -57,12 +75,29 @@
             }
         }
         binding.heightLimit.applyText(attraction.heightLimit(context))
+        boundRenlaTix = renlaTixInfo
+        applyClickListeners(renlaTixInfo)
+    }
+
+    /**
+     * Makes both tap targets report renlaTixInfo, or makes them inert when isDisplayOnly is true.
+     */
+    private fun applyClickListeners(renlaTixInfo: StandbyPassItem) {
+        if (isDisplayOnly) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be set after it.
+            this.setOnClickListener(null)
+            this.isClickable = false
+            binding.availableRenlatix.setOnClickListener(null)
+            binding.availableRenlatix.isClickable = false
+            return
+        }
         // Replaces the previous click listener, so the card always reports the item from the
         // latest bind.
         this.setOnClickListener {
             onClickAttraction(renlaTixInfo)
         }
-        // A new listener on each bind, so it captures this renlaTixInfo rather than one from an
+        // A new listener on each call, so it captures this renlaTixInfo rather than one from an
         // earlier bind.
         binding.availableRenlatix.setOnClickListener(RenlaTixButtonClickListener(binding.availableRenlatix, this, renlaTixInfo))
     }
